Level XML loading fails badly on a malformed asset. The reader walks the document purely by position, so a missing, empty or misplaced element produces either a bare NullPointerException or NumberFormatException with no hint of where the fault is, or quietly misreads the following elements. Because failures are printed and swallowed, the level can also end up half loaded: the wave count is already set and some waves are already stored. Malformed files should be rejected with a message that gives the position in the file, and a failed load should leave the level data untouched. Well-formed files must load exactly as they do now.

The parser reads a level document purely by position. It calls nextTag and next in a fixed rhythm and trusts that each call lands where the layout says it should. The caller gets back nothing but a filled LevelData. Nowhere does it check which event it actually reached. readText calls nextTag, then next, then getText().trim(), then nextTag, and it never asks whether next returned TEXT. It also never asks whether the closing nextTag reached an end tag. When an element is empty, next returns END_TAG, getText returns null, and trim throws a NullPointerException. The stack trace says nothing about which wave, entry or column was at fault.

The second weakness is about state. readWaves calls levelData.setCount(wavesCount) before reading a single wave. It then puts each new wave map into levelData.getWaves() before filling it. load catches every exception, prints it and returns. Take a document that declares two waves and has a non-numeric entry count in the second wave. Today that leaves levelData with a count of 2, a complete wave "1" and an empty map under "2". The game screen probably goes on to use that half-built level as if it were sound. The header comment admits this already: it says load can leave levelData partly filled.

I want two things. First, a malformed document should fail with a message that carries the parser position. Second, a failed load should change nothing. I will not make load throw. LevelLoadTask and both tests call load as a void method that never raises a checked exception, and their behaviour on good assets has to stay the same. So the print-and-swallow contract stays. What changes is that nothing reaches levelData until the document has been read to its last expected tag.

For the position I use the library's own facility. XmlPullParserException has a constructor that takes a message, the parser and a cause, and it appends the line and column to the message. I add three small private helpers on top of it. expectStart calls nextTag and requires START_TAG. expectEnd calls nextTag and requires END_TAG. readRawText combines them: expectStart, then next must return TEXT, then it takes getText, then expectEnd. readText stays as the trimmed form of readRawText, but it now also takes a label that names what is being read. On top of those sits readCount, which parses the trimmed text as an int. It rethrows a NumberFormatException as an XmlPullParserException with the bad text quoted, and it rejects negative values. Every bare nextTag and next in the walkers becomes one of these calls, and each call gets a label such as "entry X of wave 2 column 4". That way the message says what was expected as well as where.

One alternative is to navigate by element name instead of by position. That would be more forgiving, but I do not want to bind the code to tag names that these lines never mention. Guessing them wrong would break every level. The positional walk is the contract the assets are written against. Making each step verify the event type keeps that contract and only adds checks.

Before settling the helpers I traced the walk to be sure each step's expected event type is unambiguous. load's first nextTag reaches the root start. readWaves then enters a container and reads a count element. Each wave opens with a start tag, then reads a count element, then reads its entries. Each entry is a start tag carrying the name attribute, then the largeRange element, then nine columns. Column 7 is a count element followed by that many range elements of four text children each. Then come the closing tags: after the nine columns comes the entry's end tag, the trailing nextTag in readWaves reaches the wave's end tag, and load's last nextTag reaches the container's end tag. No other reading keeps the four readText calls inside a range element aligned. So requiring START_TAG or END_TAG at each of those points accepts every document that parses correctly today.

For the staging, readWaves stops taking LevelData. It fills a HashMap handed in by load and returns the wave count. load calls expectEnd on the container after readWaves returns. Only then does it call levelData.setCount and levelData.getWaves().putAll with the staged map. On success this has the same effect as before: the same count, and the same keys "1" to "n" mapping to the same entry maps. The one-based keys and the comment about them stay. I do not construct a second LevelData for staging, because I only rely on the two LevelData methods the file already uses.

The entry name needs its own check. getAttributeValue(0) on a start tag with no attributes throws an IndexOutOfBoundsException today. I check getAttributeCount first and throw a positioned error instead. The rule that a repeated name replaces the earlier entry stays, and so does its comment.

I keep two reads deliberately untrimmed where they were untrimmed before. largeRange is still Boolean.valueOf of the raw text, so values read today keep their meaning. The only difference is that an empty largeRange element now throws. Today it yields false through Boolean.valueOf(null) and leaves the parser one event out of step, so the next column read probably misfires anyway. The range count used Integer.valueOf on the untrimmed text. It now goes through readCount, which trims. That only matters for text that used to throw a NumberFormatException, so no valid asset reads differently.

Counts change slightly at the edges. A negative wave count used to set the level's count to that negative number and read no waves. A negative range count used to produce a range string such as "-1" with nothing after it. Both are now rejected as malformed. Zero stays legal everywhere. Integer.parseInt gives the same values as Integer.valueOf for every string the old code accepted.

Two worked examples. A wave count element holding " 3 " gives 3 under both versions, and three waves are read as before. Now take a document that declares two waves where the second wave's entry count element is empty. Today next lands on END_TAG, getText is null, trim throws a NullPointerException, and levelData is left holding count 2 and wave "1". After the change, readRawText throws "expected text in entry count of wave 2" with the line and column appended. load prints it, and levelData keeps whatever it had before the call. Another example: a column 7 holding the count "2" and ranges (1,2,3,4) and (5,6,7,8) still yields "2,1,2,3,4,5,6,7,8" as the eighth value, and the comment about that stays true.

The header comment has to change, since it currently promises partial filling. It will describe the per-step checks and the all-or-nothing hand-over. The readText comment gains a sentence about throwing.

Tests should pin down both halves. Loading a real level asset should give the same count, wave keys, entry names, largeRange flags and nine values per entry as before. Then a few broken documents should each leave a freshly prepared LevelData unchanged: an empty count element, a non-numeric count, a negative count, an entry without a name attribute, and a range with only three values. The last case should fail at the expectStart in the fourth readText, because that nextTag lands on the range's end tag instead of a start tag.

@@ -2,8 +2,10 @@
  * Reads a level XML asset into LevelData by walking a pull parser through a fixed element order: a
  * wave count, then for each wave an entry count, then for each entry a name attribute, a
  * largeRange flag and nine columns. Navigation is positional through nextTag and next, so every
- * element must appear in exactly that order. load prints and swallows any exception, which can
- * leave levelData partly filled.
+ * element must appear in exactly that order. Each step checks that it lands on the start tag, text
+ * or end tag it expects and otherwise throws with the parser position. Waves are collected apart
+ * and handed to levelData only once the whole document has been read, so load, which prints and
+ * swallows any exception, leaves levelData untouched when the document is malformed.
  */
 package com.solnefen.beachlandinghxdz.config;
 
@@ -23,16 +25,61 @@
 public final class ConfigParser {
    /**
     * Expects the parser to sit before a child element with text: it moves into that element, takes
-    * the trimmed text and stops on its end tag.
+    * the raw text and stops on its end tag. Throws with the parser position when the element, its
+    * text or its end tag is not where it should be.
     */
-   private static String readText(XmlPullParser xmlPullParser) throws IOException,
+   private static String readRawText(XmlPullParser xmlPullParser, String what) throws IOException,
          XmlPullParserException {
-      xmlPullParser.nextTag();
-      xmlPullParser.next();
-      String string = xmlPullParser.getText().trim();
-      xmlPullParser.nextTag();
+      expectStart(xmlPullParser, what);
+
+      if (xmlPullParser.next() != XmlPullParser.TEXT) {
+         throw new XmlPullParserException("expected text in " + what, xmlPullParser, null);
+      }
+
+      String string = xmlPullParser.getText();
+      expectEnd(xmlPullParser, what);
 
       return string;
+   }
+
+   /** Like readRawText, but returns the text trimmed. */
+   private static String readText(XmlPullParser xmlPullParser, String what) throws IOException,
+         XmlPullParserException {
+      return readRawText(xmlPullParser, what).trim();
+   }
+
+   /** Reads a child element holding a whole number that must not be negative. */
+   private static int readCount(XmlPullParser xmlPullParser, String what) throws IOException,
+         XmlPullParserException {
+      String text = readText(xmlPullParser, what);
+      int count;
+
+      try {
+         count = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         throw new XmlPullParserException(what + " is not a number: \"" + text + "\"",
+               xmlPullParser, e);
+      }
+
+      if (count < 0) {
+         throw new XmlPullParserException(what + " is negative: " + count, xmlPullParser, null);
+      }
+
+      return count;
+   }
+
+   private static void expectStart(XmlPullParser xmlPullParser, String what) throws IOException,
+         XmlPullParserException {
+      if (xmlPullParser.nextTag() != XmlPullParser.START_TAG) {
+         throw new XmlPullParserException("expected start of " + what, xmlPullParser, null);
+      }
+   }
+
+   private static void expectEnd(XmlPullParser xmlPullParser, String what) throws IOException,
+         XmlPullParserException {
+      if (xmlPullParser.nextTag() != XmlPullParser.END_TAG) {
+         throw new XmlPullParserException("expected end of " + what, xmlPullParser, null);
+      }
    }
 
    public static void load(Context context, LevelData levelData, String docName) {
@@ -42,25 +89,24 @@
       try (InputStream input = context.getAssets().open(docName)) {
          XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
          xmlPullParser.setInput(input, "UTF-8");
-         xmlPullParser.nextTag();
-         readWaves(xmlPullParser, levelData);
-         xmlPullParser.nextTag();
+         expectStart(xmlPullParser, "document root");
+
+         // Waves are staged here and only handed to levelData after the last expected tag.
+         HashMap waves = new HashMap();
+         int wavesCount = readWaves(xmlPullParser, waves);
+         expectEnd(xmlPullParser, "wave list");
+         levelData.setCount(wavesCount);
+         levelData.getWaves().putAll(waves);
       } catch (Exception e) {
          e.printStackTrace();
       }
    }
 
-   private static void readWaves(XmlPullParser xmlPullParser, LevelData levelData)
+   private static int readWaves(XmlPullParser xmlPullParser, HashMap waves)
       throws IOException, XmlPullParserException {
-      xmlPullParser.nextTag();
-      xmlPullParser.nextTag();
-      xmlPullParser.next();
+      expectStart(xmlPullParser, "wave list");
 
-      int wavesCount = Integer.valueOf(xmlPullParser.getText().trim());
-      levelData.setCount(wavesCount);
-      xmlPullParser.nextTag();
-
-      HashMap waves = levelData.getWaves();
+      int wavesCount = readCount(xmlPullParser, "wave count");
 
       // Waves are keyed by their one-based number as a string, "1" to "n".
       for (int i = 1; i <= wavesCount; i++) {
@@ -68,63 +114,61 @@
 
          HashMap wave = new HashMap();
          waves.put(String.valueOf(i), wave);
-         readWave(xmlPullParser, wave);
-         xmlPullParser.nextTag();
+         readWave(xmlPullParser, wave, i);
+         expectEnd(xmlPullParser, "wave " + i);
       }
+
+      return wavesCount;
    }
 
-   private static void readWave(XmlPullParser xmlPullParser, HashMap waves)
+   private static void readWave(XmlPullParser xmlPullParser, HashMap waves, int number)
       throws IOException, XmlPullParserException {
-      xmlPullParser.nextTag();
-      xmlPullParser.nextTag();
-      xmlPullParser.next();
+      expectStart(xmlPullParser, "wave " + number);
 
-      int count = Integer.valueOf(xmlPullParser.getText().trim());
-
-      xmlPullParser.nextTag();
+      int count = readCount(xmlPullParser, "entry count of wave " + number);
 
       for (int i = 0; i < count; i++) {
-         xmlPullParser.nextTag();
+         expectStart(xmlPullParser, "entry " + i + " of wave " + number);
+
+         if (xmlPullParser.getAttributeCount() < 1) {
+            throw new XmlPullParserException("entry " + i + " of wave " + number
+                  + " has no name attribute", xmlPullParser, null);
+         }
 
          // The entry's first attribute becomes its key, so a repeated name replaces the earlier
          // entry.
          String waveName = xmlPullParser.getAttributeValue(0);
+         String where = "entry " + waveName + " of wave " + number;
          WaveData waveData = new WaveData();
          ArrayList text = new ArrayList();
          waveData.values = text;
          waves.put(waveName, waveData);
-         xmlPullParser.nextTag();
-         xmlPullParser.next();
-         waveData.largeRange = Boolean.valueOf(xmlPullParser.getText());
+         waveData.largeRange = Boolean.valueOf(readRawText(xmlPullParser, where + " largeRange"));
          Logger.debug("TAG", "===XMLParser===isRangleLarge=" + waveData.largeRange);
-         xmlPullParser.nextTag();
 
          for (int j = 0; j < 9; j++) {
             // Column 7 holds a nested list of ranges instead of plain text.
             if (j != 7) {
-               String column = readText(xmlPullParser);
+               String column = readText(xmlPullParser, where + " column " + j);
                text.add(column);
             } else {
-               xmlPullParser.nextTag();
-               xmlPullParser.next();
-
-               int rangleCount = Integer.valueOf(xmlPullParser.getText());
+               int rangleCount = readCount(xmlPullParser, where + " range count");
                String range = String.valueOf(rangleCount);
-               xmlPullParser.nextTag();
 
                // Each range appends its four values after the count, so two ranges (1,2,3,4) and
                // (5,6,7,8) give "2,1,2,3,4,5,6,7,8".
                for (int k = 0; k < rangleCount; k++) {
-                  xmlPullParser.nextTag();
+                  expectStart(xmlPullParser, where + " range " + k);
 
                   for (int l = 0; l < 4; l++) {
-                     String rangleColumn = readText(xmlPullParser);
+                     String rangleColumn = readText(xmlPullParser,
+                           where + " range " + k + " value " + l);
                      range = new StringBuilder(String.valueOf(range)).append(",")
                                                                      .append(rangleColumn)
                                                                      .toString();
                   }
 
-                  xmlPullParser.nextTag();
+                  expectEnd(xmlPullParser, where + " range " + k);
                }
 
                // Every entry ends with exactly nine strings in values.
@@ -132,7 +176,7 @@
             }
          }
 
-         xmlPullParser.nextTag();
+         expectEnd(xmlPullParser, where);
       }
    }
 }
